A data access class that extends this one can supply its own SQL translator, but it has no say in what the sequences behind generic-identity tables are called. The name is always the upper-cased table name plus "_ID", so a schema with another convention has to replace the whole sequencer choice and build its own reuse. Let a subclass decide the sequence name alone, without affecting the names other data access classes get for the same table. Default names must stay as they are. Tables that resolve to the same sequence name should share one sequencer.

The class already expects to be extended: its protected constructor takes a translator and its comment says that the sequencer choice is kept. For a generic-identity table that choice ends in a fixed rule. The cache's obtainValue builds a GenericSequencer from the upper-cased table name followed by "_ID", and it does so inside an anonymous class held in a private static field. A subclass cannot reach that rule. Its only way in is to override getDynamicBeanIDSequencer, repeat the test for isGenericIdentity, and keep a cache of its own.

What varies between schemas is the name, so I want the name to be the thing a subclass can override. A protected method that takes the table and returns a String does that, and getDynamicBeanIDSequencer asks it before going to the cache. Making the creation of the sequencer overridable would be broader, but the cache is static and shared by every instance, so an object built by one subclass could then be served to another. With a plain name, the cached object stays fully determined by a value I can use as the key.

That points to the part that is easy to miss. The present key is made of the generic flag, the table name and the identity property. If I only move the naming into an overridable method and leave the key alone, the base class and a subclass both look up the same key for the same table, and whichever comes first fixes the sequence name for the other. The key therefore has to be the sequence name itself. The name is the only argument GenericSequencer receives here, so nothing that matters to the cached object is lost from the key.

Take a table orders with identity property id. Today the key is "true:orders.id" and the sequencer is named "ORDERS_ID". With the new lookup the default name is still "ORDERS_ID", and that is also the key. Now suppose a subclass returns "SEQ_ORDERS" for this table. Under the present key it would collide on "true:orders.id"; under the new one it gets its own entry, and the base class keeps "ORDERS_ID" whatever the order of the calls.

The second effect is on tables that already resolve to one name. Today orders and Orders produce the keys "true:orders.id" and "true:Orders.id", so two GenericSequencer objects are built, both named "ORDERS_ID". The same happens when two table descriptions share a table name but differ in identity property. With the name as key, each such pair shares one sequencer. They draw on one named sequence either way, so I expect the ids to stay sound, though GenericSequencer probably reserves ids in its own way and that is worth a look.

With a String key, the cache needs little code. narrowKey can return the key unchanged and obtainValue can wrap a new GenericSequencer in a SimpleCachedValue. I keep overriding narrowKey, since ThreadLocalCache probably declares it abstract. The present obtainValue also throws an IllegalStateException for a table without generic identity. The cache no longer sees a table, so that check moves into the default naming method with its message intact. getDynamicBeanIDSequencer still returns the default native sequencer for such tables first, so normal calls do not meet the exception.

An override carries some responsibility. It must return a name that is not null, and it must give the same answer for the same table, or ids for one table would come from several sequences. Two tables mapped to one name will share a sequence, which may be intended. I put this in the method's comment. The upper-casing stays exactly as it is, because existing databases probably hold counters under those names.

A test should pin down that orders still yields "ORDERS_ID" by default and that a table without generic identity still gets NativeSQLServerSequencer.DEFAULT_INSTANCE. It should also ask a base instance and a renaming subclass for the same table, in both orders, and check that they receive different sequencers. A last case, run on one thread, should check that orders and Orders return the same object. The file's opening comment and the constructor's comment need updating too, since both describe the sequencer choice.

@@ -2,7 +2,8 @@
  * Supplies SQL Server data access for dynamic beans by passing the native SQL Server translator to
  * the superclass. Every table without generic identity shares
  * NativeSQLServerSequencer.DEFAULT_INSTANCE. Generic-identity tables get a GenericSequencer named
- * after the upper-cased table, built once per key and then reused from a static cache.
+ * after the upper-cased table, unless a subclass picks another sequence name. It is built once per
+ * key, the key being the sequence name, and then reused from a static cache.
  */
 package com.norvono.module.appengine.model.sql.mssql;
 
@@ -19,30 +20,15 @@
 
 public class DynamicBeanDataAccess extends DefaultDynamicBeanDataAccess {
 
+	// Keyed by sequence name rather than by table. The cache is shared by all subclasses, and two of
+	// them may name the sequence of the same table differently.
 	private static ThreadLocalCache sequencerCache = new ThreadLocalCache() {
 		protected Object narrowKey(Object key) {
-			SQLTable table = (SQLTable) key;
-			return new StringBuffer().append(String.valueOf(table.isGenericIdentity())).append(":").append(table.getTableName()).append(".").append(table.getIdentityProperty()).toString();
+			return key;
 		}
 
-		protected com.norvono.core.cache.CachedValue obtainValue(Object key) {
-			SQLTable table = (SQLTable) key;
-			CachedValue cachedValue;
-			
-			// Only generic-identity tables belong in this cache. getDynamicBeanIDSequencer returns
-			// the default native sequencer for the rest before consulting the cache, so calls
-			// through that method never reach this exception.
-			if (!table.isGenericIdentity())
-				throw new IllegalStateException(new StringBuffer().append("Only tables that utilize generic sequencing are allowed.  tableName=[ ").append(table.getTableName()).append(" ]").toString());
-			
-			// A table named orders gets the sequence name "ORDERS_ID".
-			GenericSequencer sequencer = new GenericSequencer(
-				new StringBuffer().append(table.getTableName().toUpperCase()).append("_ID").toString()
-			);
-			
-			cachedValue = new SimpleCachedValue(sequencer);
-			
-			return cachedValue;
+		protected CachedValue obtainValue(Object key) {
+			return new SimpleCachedValue(new GenericSequencer((String) key));
 		}
 	};
 
@@ -51,7 +37,8 @@
 	}
 
 	/**
-	 * Lets a subclass supply another translator while keeping this sequencer choice.
+	 * Lets a subclass supply another translator while keeping this sequencer choice. To change only
+	 * the names of the generic sequences, override {@link #getGenericSequenceName(SQLTable)}.
 	 */
 	protected DynamicBeanDataAccess(SQLTranslator translator) {
 		super(translator);
@@ -64,8 +51,25 @@
 		if (!table.isGenericIdentity()) {
 			return NativeSQLServerSequencer.DEFAULT_INSTANCE;
 		} else {
-			return (SQLSequencer) sequencerCache.get(table).getValue();
+			return (SQLSequencer) sequencerCache.get(getGenericSequenceName(table)).getValue();
 		}
 	}
 
+	/**
+	 * Names the sequence that supplies the ids of a generic-identity table. By default a table named
+	 * orders gets the sequence name "ORDERS_ID". A subclass may follow another convention, but must
+	 * always return the same name for the same table. Tables given the same name share a sequence.
+	 *
+	 * @param table a table that uses generic identity
+	 * @return the sequence name, never null
+	 * @throws IllegalStateException if the table does not use generic identity
+	 */
+	protected String getGenericSequenceName(SQLTable table) {
+		// getDynamicBeanIDSequencer handles these tables itself and never passes them here.
+		if (!table.isGenericIdentity())
+			throw new IllegalStateException(new StringBuffer().append("Only tables that utilize generic sequencing are allowed.  tableName=[ ").append(table.getTableName()).append(" ]").toString());
+
+		return new StringBuffer().append(table.getTableName().toUpperCase()).append("_ID").toString();
+	}
+
 }
